The recordings list can only play one file at a time. When a recording ends, playback stops and the user has to tap the next row to hear it. Someone reviewing a session of several takes has to do this over and over.

I want an optional play-all mode that is off by default. When it is on, the end of one recording starts the next one in the list. Playback stops after the last one. A file that cannot be played is skipped, so the run keeps going. Users switch the mode with a long press on any play button and get a short confirmation message. The hosting activity should also be able to turn the mode on or off.

Today the adapter drives one static MediaPlayer. A tap on a row's play button calls playmusic with that row's file and position. playmusic stops whatever was playing, creates a new player and prepares it asynchronously. curplay is set to the position only inside onPrepared. The completion listener sets curplay back to -1 and calls notifyDataSetChanged, so the row goes back to the play icon. Nothing starts after that. Every file needs its own tap. That is the gap I want to close, and only as an opt-in, because a single tap playing a single file is the behaviour people already rely on.

The decision point is the completion listener, because that is the only place the adapter learns a file has ended. It already knows the finished file's position, since playmusic takes position and the listener captures it. So the next file is simply position + 1 in allfiles, read when the listener runs. I will add a per-adapter boolean, autoPlayNext, that is false by default. The completion listener branches on it. When the flag is off, it does exactly what it does now: curplay=-1 and notifyDataSetChanged. When the flag is on, it calls a small new method, playnext(position).

playnext clears curplay and refreshes the rows first, so the row that just finished drops its stop icon right away. Then, if next < allfiles.size(), it calls playmusic(allfiles.get(next), next). If position was the last index, clearing curplay and refreshing is all that happens, which matches the flag-off ending. I clear curplay before calling notifyDataSetChanged for a reason. onBindViewHolder calls mediaPlayer.isPlaying() only when curplay equals the row's position, and playmusic's stopmusic is about to release that player. With curplay at -1, no bind can query a released player. playmusic's own stopmusic sets curplay to -1 again, which does no harm. The new row then gets its stop icon through the existing onPrepared path, so the rule that a row is marked only once its file is really playing still holds.

I route auto-advance through playmusic rather than reusing the finished player with reset and setDataSource. playmusic already holds the full setup: stop, new player, data source, prepared and completion listeners, then prepareAsync. Going through it means the chained file gets the same completion listener, so the chain carries itself forward one file at a time with no extra bookkeeping. This does mean the player is released from inside its own completion callback. Releasing in onCompletion is a common pattern, and the static field is replaced immediately by the new player.

Failures need care, because a run that dies on one bad file defeats the purpose. There are two paths. The first is a synchronous IOException from setDataSource, which today is logged in the catch block and nothing more. I add a check there: when autoPlayNext is on, call playnext(position) so the run moves past the file. The half-built player is released by the stopmusic inside the next playmusic, so nothing leaks. The second path is an asynchronous error during prepare or playback. The adapter sets no OnErrorListener. When no error listener is set, MediaPlayer falls through to the completion listener, so that path already ends up in the new branch and skips to the next file. I update the completion comment to say so, and I do not add an error listener that would change that flow.

Skipping from the catch block recurses: playnext calls playmusic, which may hit the catch again and call playnext. Each step increases the position, and the size check stops it at the end of the list. So the depth is bounded by the number of files. For a list of voice recordings that is fine, and simpler than a loop that duplicates playmusic's setup. With the flag off, the catch block behaves exactly as before.

Stopping should still stop everything. A tap on the marked row calls stopmusic, which releases the player. A released player never reports completion, so no next file starts. The same holds for the "more" button, which calls stopmusic before opening the popup. It also holds for the activity's own call to MELTEVEX_Ad_list.stopmusic(). I note this in the comment on the play/stop click so nobody later adds a second flag to cancel a run. Deleting or renaming during a run cannot pick up a stale index, because the popup path stops playback first.

For switching the mode, the popup layout has exactly four fixed buttons and the row layout has no spare control. I do not want to invent resources. A long press on the existing play button is a natural gesture that needs no new views. Its listener flips the flag, shows a short toast through MELTEVEX_MyUtils.Toast, "Play All On" or "Play All Off", and returns true so the long press does not also fire the click. The completion listener reads the field when it runs, not a captured copy. So turning the mode on while a file plays takes effect when that file ends, and turning it off mid-run lets the current file finish and then stops.

I also expose setAutoPlayNext and isAutoPlayNext as public methods. The activity that builds the adapter can then set a default, or restore the mode after recreation, because the flag is instance state and a new adapter starts with it off. The long-press listener goes through the setter too, so there is one write path. The flag is deliberately not static, even though curplay and mediaPlayer are. It is a preference of the list being shown, not shared player state.

Take a list [a.mp3, b.mp3, c.mp3] and a tap on row 0. Under the present lines, a plays, curplay becomes 0 on prepare, and at the end of a, curplay is -1 and everything stops. Under the new lines with the flag off, the result is identical. With the flag on, the end of a calls playnext(0), next is 1, and b is prepared and marked as curplay 1. The end of b leads to c at curplay 2. The end of c calls playnext(2): next is 3, which is not less than 3, so curplay stays -1 after the refresh and playback ends.

Now suppose b cannot be opened, so setDataSource throws. With the flag on, the catch block calls playnext(1) and c starts, which gives a, c and then stop. With the flag off, tapping b only logs the error as it does today.

I update the class header comment and the playmusic comment to describe the mode. The old completion comment only talked about clearing curplay, so I rewrite it. Nothing that callers use changes. The constructor, the OnMyItem callback, the static stopmusic, mPopupWindow and the static mediaPlayer field that the test reads by reflection keep their names and behaviour.

A test should pin down the following. With the flag off, completing row 0's file leaves curplay at -1 and starts nothing. With the flag on, completing row 0's file leads, after preparation, to curplay 1 and a playing player. Completing the last row's file with the flag on leaves curplay at -1. A long press flips isAutoPlayNext and consumes the event. Stopping a marked row during a run never starts the next file.

@@ -5,7 +5,9 @@
  * popup with delete, share, rename and ringtone actions. The static curplay and mediaPlayer are
  * shared by every adapter instance, and the row showing the stop icon is whichever position
  * curplay holds when rows are rebound. Each change to curplay or allfiles is followed by
- * notifyDataSetChanged, so visible rows redraw their icons and names.
+ * notifyDataSetChanged, so visible rows redraw their icons and names. A long press on any
+ * play button toggles continuous playback, in which the end of one file starts the file at the
+ * next position until the last one in the list has played.
  */
 package meltevex.bvb.voicerecorder;
 
@@ -58,6 +60,14 @@
     OnMyItem onMyItem;
 
     /**
+     * When true, the end of one file starts the file at the next position, until the last file in
+     * allfiles has played. Off by default so a tap still plays a single file. It belongs to this
+     * adapter, unlike the shared curplay and mediaPlayer, and is toggled by a long press on any
+     * play button or through setAutoPlayNext.
+     */
+    private boolean autoPlayNext = false;
+
+    /**
      * Position of the file that has started playing, or -1 when none; it is set only once
      * preparation finishes, so a file still preparing is not marked.
      */
@@ -118,7 +128,8 @@
             public void onClick(View v) {
                 // Tapping the marked row stops it; stopmusic does not refresh the list, so the
                 // notify call restores the play icon. Tapping any other row starts its file, and
-                // playmusic stops the previous one first.
+                // playmusic stops the previous one first. Stopping also ends continuous playback,
+                // because a released player never reports completion.
                 if(curplay==position){
                     stopmusic();
                     notifyDataSetChanged();
@@ -127,6 +138,17 @@
                 }
             }
         });
+        holder.btnplaystop.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The flag is read again when each file ends, so switching it while a file is
+                // playing takes effect at the end of that file. Returning true keeps the long
+                // press from also firing the play/stop click.
+                setAutoPlayNext(!autoPlayNext);
+                MELTEVEX_MyUtils.Toast(cn, autoPlayNext ? "Play All On" : "Play All Off");
+                return true;
+            }
+        });
         holder.btnmore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -148,7 +170,8 @@
     /**
      * Releases any current player, then prepares the file asynchronously. curplay and the row
      * icons change only when onPrepared runs, so the new row shows stop only after preparation
-     * succeeds.
+     * succeeds. With continuous playback on, the end of the file, or a file that cannot be opened,
+     * moves on to the next position through playnext.
      */
     void playmusic(File file, int position) {
         stopmusic();
@@ -168,17 +191,54 @@
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mediaPlayer) {
-                    // Clearing curplay at the end of the file makes the row show the play icon
-                    // again on the rebind that follows.
-                    curplay=-1;
-                    notifyDataSetChanged();
+                    // Without continuous playback, clearing curplay at the end of the file makes
+                    // the row show the play icon again on the rebind that follows. With it, the
+                    // next file starts instead. No error listener is set, so a player error also
+                    // ends here, and a file that fails to play is skipped rather than ending the run.
+                    if (autoPlayNext) {
+                        playnext(position);
+                    } else {
+                        curplay=-1;
+                        notifyDataSetChanged();
+                    }
                 }
             });
             mediaPlayer.prepareAsync();
         } catch (IOException e) {
             e.printStackTrace();
             Log.e("AAA","Media Player Error");
+            // During continuous playback a file that cannot be opened is skipped so the run goes
+            // on; the player left behind is released by the next playmusic.
+            if (autoPlayNext) {
+                playnext(position);
+            }
         }
+    }
+
+    /**
+     * Starts the file after position, or only clears curplay and refreshes the rows when position
+     * was the last one. curplay is cleared before the refresh so no row asks the player that
+     * playmusic is about to release whether it is playing; the new row is marked in onPrepared.
+     */
+    void playnext(int position) {
+        int next = position + 1;
+        curplay=-1;
+        notifyDataSetChanged();
+        if (next < allfiles.size()) {
+            playmusic(allfiles.get(next), next);
+        }
+    }
+
+    /**
+     * Turns continuous playback on or off for this adapter. A file already playing finishes
+     * first; the new setting decides what happens when it ends.
+     */
+    public void setAutoPlayNext(boolean autoPlayNext) {
+        this.autoPlayNext = autoPlayNext;
+    }
+
+    public boolean isAutoPlayNext() {
+        return autoPlayNext;
     }
     /**
      * Clears curplay before releasing the player. Release works in every state, so a player that
